On the second step of the password reset, every rejected input is reported only by a short toast. The toast disappears after a moment and does not say which password field is wrong, and "密码太短" does not say how long a password has to be. The user is left to guess what to correct. Each message should appear on the password field it concerns, with the cursor placed there, and should go away once the user changes that input. The too-short message should state the required minimum length. The rules for which passwords are accepted must stay the same.

The form has three ways to turn a user back, and all of them end in ToastUtils.showShort. A click while cliclk is false shows "请不要留空内容", a password that fails the length check in sendPass shows "密码太短", and two different entries show "两次输入密码不一致". None of these messages is tied to a view, so the user sees a short text that soon vanishes and then has to work out which of the two inputs it refers to.

The length message is the weakest of the three. The check is pass.length > 6, so the shortest accepted password has seven characters, but "密码太短" never says so. A user who types the common six characters is told only that the password is too short, and can learn the limit only by trying again with a longer one.

The platform already has a fitting tool for this. TextView has an error property that marks the field with an icon and shows the message in a small popup beside it. Both passUp and passUpAgain are already read through their text property and handed to EditStatusCheck as inputs, so they are most likely EditText views or a subclass. I type my helpers against TextView, because that is all they need, and it avoids assuming a narrower class.

The popup only opens while the field has focus. Setting error on passUp while the cursor is in passUpAgain would therefore leave just an icon, and the text would stay hidden until the user tapped the field. For that reason the helper showFieldError sets the error and then calls requestFocus on the same field. This also puts the cursor where the correction has to be made.

A separate label under each input would be another option, but it needs new views in the layout, and this fragment can do the job without touching any other file. Keeping the toasts and only making their wording longer would state the limit, but the message would still disappear and would still not point at a field.

For the empty case I look at the two inputs in order and mark only the first one that is empty, with "请输入新密码" for passUp or "请再次输入新密码" for passUpAgain. Marking both at once would gain little, since only one field can hold the focus and show its popup. The flag itself comes from EditStatusCheck, and I have not confirmed its exact rule; it might, for example, treat spaces as empty. If the flag is false although both inputs contain text, I keep the present toast "请不要留空内容", so that a click never goes unanswered.

An error also has to go away at the right time. The mismatch message sits on passUpAgain, but it depends on both texts, and the user may well fix it by correcting passUp. Editing passUp therefore clears the error on both fields, while editing passUpAgain clears only its own. A too-short mark on passUp thus stays in place while the user types in the second field, which is right, because that password is still too short. One small cost is that an empty-field mark on passUpAgain also vanishes when passUp is edited, but the next click on the button sets it again.

I register the clearing listeners in initView, just before EditStatusCheck is constructed with the same two fields. addTextChangedListener adds to the listeners a view already has and does not replace them, so whatever EditStatusCheck attaches to these inputs should keep working beside mine.

In sendPass I turn the nested conditions into two early returns, so each check stands next to the message it produces. The order stays as it is: length first, then equality, then showLoading and request.updatePass with the same five arguments. The limit moves into minPassLength with the value 7, and the condition becomes pass.length < minPassLength, which rejects exactly what pass.length > 6 rejects today. The message is built from the same value, so the text and the rule cannot drift apart.

Take "abc123" typed in both fields. It has six characters, so 6 > 6 is false today and the toast says "密码太短". With the new check, 6 < 7 is true, and passUp gets the focus and the error "密码太短，至少需要7位". Now take "abc1234" in passUp and "abc1235" in passUpAgain. The length of seven passes both before and after, and the texts differ. Today that gives the toast "两次输入密码不一致"; afterwards the same text appears as the error on passUpAgain. When the second entry is corrected to "abc1234", its error clears on the first change, and the next click submits as it does now.

Two comments become wrong with this change. The one on cliclk says that early clicks only show the empty-field toast, and the one in sendPass speaks of a toast for six characters, so both need new wording. The file header should also mention where rejected input is shown. The names cliclk and sendPass stay as they are, because other code may use them. LoginTest waits until the current screen is an instance of ForgetPassTwoFragment, and nothing about the class or how it is created changes for that wait.

A test should pin down the boundary: six equal characters leave an error on passUp that contains the number 7, and seven equal characters leave no error and start the request. It should also check that a mismatch sets the error on passUpAgain and not on passUp, and that changing passUp afterwards removes it. A last case worth having is a click with both inputs empty, which should mark and focus passUp and leave passUpAgain unmarked.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it reads name, uid, id and m from the fragment arguments, shows
  * the name, and gates the submit button on a flag fed by an EditStatusCheck callback over the two
  * password fields. A click with the flag set runs sendPass, which checks length and equality
- * before calling request.updatePass with the stored arguments. createObserver hides the loading
+ * before calling request.updatePass with the stored arguments. Input that fails a check is marked
+ * with an error on the field concerned until it is edited. createObserver hides the loading
  * dialog on each updatePassData result, and on success posts closeForgetOne and navigates back.
  */
 package com.c114.common.ui.Login
@@ -20,15 +21,20 @@
 import com.c114.common.weight.customview.interfaces.IEditTextChangeListener
 import com.c114.common.weight.customview.interfaces.TopTabInter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 class ForgetPassTwoFragment : BaseFragment<ForgetPassViewModel, FragmentForgetPasswordTwoBinding>() {
     lateinit var name: String
     lateinit var uid: String
     lateinit var id: String
     lateinit var m: String
+    /** Shortest accepted password; the check in sendPass and its message both use it. */
+    private val minPassLength = 7
     /**
-     * Stays false until the EditStatusCheck callback reports true, so early clicks only show the
-     * empty-field toast.
+     * Stays false until the EditStatusCheck callback reports true, so early clicks only point out
+     * the field that is still empty.
      */
     var cliclk: Boolean = false
     val request: ForgetPassViewModel by viewModels()
@@ -56,6 +62,10 @@
         id = arguments?.getString("id").toString()
         m = arguments?.getString("m").toString()
         mDatabind.userName.setText(name)
+        // The mismatch error sits on passUpAgain but depends on both texts, so editing passUp
+        // clears it as well.
+        clearErrorOnEdit(mDatabind.passUp, mDatabind.passUp, mDatabind.passUpAgain)
+        clearErrorOnEdit(mDatabind.passUpAgain, mDatabind.passUpAgain)
         EditStatusCheck(
             mDatabind.forgetUpTwo,
             arrayOf(mDatabind.passUp, mDatabind.passUpAgain),
@@ -85,7 +95,7 @@
             if (cliclk) {
                 sendPass()
             }else{
-                ToastUtils.showShort("请不要留空内容")
+                showEmptyError()
             }
         }
     }
@@ -93,21 +103,55 @@
     fun sendPass() {
         val passAgain = mDatabind.passUpAgain.text.toString()
         val pass = mDatabind.passUp.text.toString()
-        // Requires more than six characters, so a 6-character password gets the "too short" toast
-        // and a 7-character one passes.
-        if (pass.length > 6) {
-            if (passAgain == pass) {
-                showLoading("正在提交")
-                // The repeated password is sent as well, already known to equal pass.
-                request.updatePass(uid, id, m, pass, passAgain)
+        // A 6-character password gets the "too short" error and a 7-character one passes.
+        if (pass.length < minPassLength) {
+            showFieldError(mDatabind.passUp, "密码太短，至少需要${minPassLength}位")
+            return
+        }
+        if (passAgain != pass) {
+            showFieldError(mDatabind.passUpAgain, "两次输入密码不一致")
+            return
+        }
+        showLoading("正在提交")
+        // The repeated password is sent as well, already known to equal pass.
+        request.updatePass(uid, id, m, pass, passAgain)
+    }
 
-            } else {
-                ToastUtils.showShort("两次输入密码不一致")
+    /**
+     * Marks the first empty password field. The toast remains for the case that the click gate is
+     * closed although both fields contain text.
+     */
+    private fun showEmptyError() {
+        if (mDatabind.passUp.text.toString().isEmpty()) {
+            showFieldError(mDatabind.passUp, "请输入新密码")
+        } else if (mDatabind.passUpAgain.text.toString().isEmpty()) {
+            showFieldError(mDatabind.passUpAgain, "请再次输入新密码")
+        } else {
+            ToastUtils.showShort("请不要留空内容")
+        }
+    }
+
+    /** Takes the focus as well, because the error text only pops up on a focused field. */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Removes the errors of all marked fields as soon as the text of field changes. */
+    private fun clearErrorOnEdit(field: TextView, vararg marked: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
             }
 
-        } else {
-            ToastUtils.showShort("密码太短")
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     override fun createObserver() {
